The next button on the platform accounts screen accepts anything. If a merchant types an account id for a platform but forgets its password, or the other way round, pressing next still saves the half-filled pair, marks the steps done and moves on. The broken account then goes into the stored platform list without any warning. Pressing next should stop when any platform has only one of its two fields filled in. It should open that platform's section and show the usual "please complete" message. Platforms left wholly empty should still pass, as they do today.

The header comment already sets out the flow. Each of the four sections has its own confirm button, and a confirm click refuses to fold the section until both the id and the password are filled. The next button skips that check entirely. The comment above the `button_next` case says so: whatever each field holds is saved, whether or not any confirm was pressed. Confirming is therefore optional. A merchant can type an id, skip the password and press next. That is the gap.

Two examples make it concrete. Say `editText_eleme_id` holds "shop01" and `editText_eleme_pass` is empty. Today next makes steps one to three clickable, switches `AllInformationActivity.mHost` to the tab tagged THREE, and saves "shop01" and "" under their keys. `savePlatformJson` then stores an account with no password. With the new check, the same press shows "请填写完整信息" and opens the first section if it is shut. Nothing is saved and the tab stays where it is. If all eight fields are empty, both old and new code save empty strings and move on. The flow the activity's test probably drives through `AllInformationActivity` keeps working for an untouched screen.

The rule I want is "exactly one of the two fields is empty", not "both must be filled". Several platforms may simply not apply to a given merchant. Demanding all four, or even at least one, would block a path that works today and is arguably correct. A half-filled pair is the only case that is clearly a mistake. I use the same emptiness test the confirm buttons use, `getText().toString().equals("")` with no trimming. A single space therefore still counts as filled, as it does for confirm. The two checks agree about what "filled" means.

I considered calling the confirm buttons' handling for each section and checking the result. That path folds a section on success and, for the first three sections, changes `button_next`'s background. Both are side effects I don't want when the point is to show the user a problem. It also reports nothing back to the next case. A small private helper that compares the two emptiness results with `!=` is clearer. A second helper walks the sections in their fixed order, first to fourth. It stops at the first half-filled one, and only that section is opened and reported. Opening several at once would be noisy, and the user can press next again after fixing the first.

To open a section I reuse the existing toggle rather than copying the four visibility lines again. `onClick` dispatches on `v.getId()`, so passing `imageView_unfoldN` reaches the same case a tap on that arrow reaches. That case swaps the icon, shows the fields and confirm button, and sets `is_foldN`. The toggle would close an open section, so I only call it when `is_foldN` is false. An already open section stays open. This re-entry into `onClick` from within `onClick` is worth a sentence in its doc comment.

In the `button_next` case the check comes first, and a `break` inside the `if` leaves the switch before any step is marked or any preference is written. A stopped press therefore has no partial effects. The `is_button_next` key is not written, the step images keep their state, and `platform_json` is not rewritten. The stored format and every key remain exactly as they are. Only the moment at which they are written changes.

Three comments become false and need mending. The header comment says the next button saves every field unconditionally. The comment above the case says it checks none of the fields. The `onClick` doc says nothing about the next case possibly opening a section. The toast text is the one the confirm buttons already show, so the user sees a familiar message.

A test should pin down several things. Fill one field of any section and press next. The current tab should not change, no field key should be written, and that section's fields should be visible. When two sections are half-filled, only the earlier one should open. All four sections empty and all four complete should both still reach the third tab as today. So should a mix of complete and empty sections.

@@ -3,9 +3,11 @@
  * sections, each with its own confirm button. initView restores the eight saved field texts and
  * the saved next-button state, then sends every click to onClick. A click on a header or arrow
  * opens or shuts that section and flips its is_foldN flag. A confirm click checks that both fields
- * are filled in and then folds the section. The next button saves every field, marks steps one to
- * three done, moves AllInformationActivity to its third tab, and stores the four accounts as a
- * JSON list through savePlatformJson.
+ * are filled in and then folds the section. The next button first looks for a section with only
+ * one of its two fields filled; it opens the first such section, shows a toast and goes no
+ * further. Otherwise it saves every field, marks steps one to three done, moves
+ * AllInformationActivity to its third tab, and stores the four accounts as a JSON list through
+ * savePlatformJson.
  */
 package com.pelvolix.ksbmerchant.activity;
 
@@ -199,7 +201,8 @@
 	/**
 	 * Dispatches on the view id. The first three sections follow the same pattern: a header or
 	 * arrow click opens or shuts the section, and a confirm click checks the fields and folds the
-	 * section. The fourth differs only in its confirm case.
+	 * section. The fourth differs only in its confirm case. The next case may call back into this
+	 * method with an arrow image to open a half-filled section.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -239,9 +242,13 @@
 				is_fold2=true;
 			}
 			break;
-		// This case checks none of the fields: whatever each holds, empty text included, is saved,
+		// A section with only one of its two fields filled stops this case before anything is
+		// marked or saved. Sections left wholly empty still pass and are saved as empty text,
 		// whether or not any confirm was pressed.
 		case com.pelvolix.kuaisongbaomerchant.R.id.button_next:
+			if(openHalfFilledSection()){
+				break;
+			}
 			// Makes steps one to three clickable on AllInformationActivity's static step images,
 			// and saves step1 to step3 as true so the same state can be read back later.
 			AllInformationActivity.imageView_step_one.setClickable(true);
@@ -408,6 +415,43 @@
 		
 	}
 	/**
+	 * True when exactly one of the two fields holds text. As in the confirm cases, the text is not
+	 * trimmed, so a single space counts as filled.
+	 */
+	private boolean isHalfFilled(EditText idField, EditText passField) {
+		boolean idEmpty=idField.getText().toString().equals("");
+		boolean passEmpty=passField.getText().toString().equals("");
+		return idEmpty!=passEmpty;
+	}
+	/**
+	 * Finds the first section, first to fourth, that is half filled, opens it if it is shut,
+	 * shows the same toast as the confirm cases and returns true. Returns false when every
+	 * section is either complete or wholly empty.
+	 */
+	private boolean openHalfFilledSection() {
+		if(isHalfFilled(editText_eleme_id, editText_eleme_pass)){
+			if(!is_fold1){
+				onClick(imageView_unfold1);
+			}
+		}else if(isHalfFilled(editText_meituan_id, editText_meituan_pass)){
+			if(!is_fold2){
+				onClick(imageView_unfold2);
+			}
+		}else if(isHalfFilled(editText_baidu_id, editText_baidu_pass)){
+			if(!is_fold3){
+				onClick(imageView_unfold3);
+			}
+		}else if(isHalfFilled(editText_koubei_id, editText_koubei_pass)){
+			if(!is_fold4){
+				onClick(imageView_unfold4);
+			}
+		}else{
+			return false;
+		}
+		Toast.makeText(PlatFormActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * Builds one PlatformAccount per section in a fixed order, first to fourth. Each holds a
 	 * display name and the current text of its two fields. The list is turned into JSON and saved
 	 * under "platform_json". Empty fields give empty strings rather than leaving an entry out, so
